The fuel bubble's ring does not show the fill level. The progress view clears its path and then draws it empty, and the background ring draws a path that nothing ever builds. Neither view prepares its paint or path when it is created. Only the color tracks the value.

The ring should fill clockwise from the top in proportion to where the current value lies between min and max. It should be full at or above max and empty for a zero-width range. The thickness setting should apply to both rings, the background should sit behind the fill, and setting the thickness a second time should work.

Today `setCurrentProgressBarValue` writes the text, clamps the value up to `minValue`, stores it and picks a color from the percent. It passes that color to `progressBar.setColor` and the icon, then calls `progressBar.invalidate()`. The redraw does nothing useful. `CircleProgressBar.onDraw` calls `path.reset()` and then `canvas.drawPath(path, paint)`, so it always draws an empty path.

`CircleBackCircle.onDraw` draws `path` as well, but no code ever adds a shape to it. Neither inner class creates its `Paint` or `Path` in its constructor. Unless something else in the package assigns those fields, the first draw dereferences null, and so does `setBubbleProgressbarThickness` when it calls `backCircle.paint.setStrokeWidth`. The class describes an arc, but that arc is never drawn.

The feature is to make both views draw themselves. Each constructor creates an anti-aliased stroke `Paint` and an empty `Path`. The background view adds a full oval each time it draws. The progress view adds an arc that starts at -90 degrees, the top of the circle, and sweeps clockwise by 360 degrees times the filled fraction. I rebuild the path inside `onDraw` from the current size instead of caching it in `onSizeChanged`. The progress view already resets its path there, and rebuilding keeps both views correct after a size change or a thickness change without extra bookkeeping.

The fraction needs its own definition, separate from the color. `colorForPercent` receives `(next - minValue) / (maxValue - minValue) * 100` unclamped. When min and max are both still at their default of 0 and the value is 0, that is NaN, and NaN fails every comparison, so it falls through to the fourth color. I leave the color path exactly as it is so no visible color changes. For drawing, a new public method on the bubble computes the share of the range from `currentValue`, `minValue` and `maxValue`. It returns 0 when the span is not positive, and it also returns 0 when the result is not greater than 0, which covers negative values and NaN. It caps the result at 1. `CircleProgressBar` is a non-static inner class, so it can call this method directly on every draw. A later change to min or max is then picked up just as `getCurrentColor` picks it up.

I also considered clamping `next` to `maxValue` inside the setter. That would change the public `currentValue` field, and it would make `getCurrentColor` differ from what it returns today, for no gain. Color bands above 75 percent already give the first color, so a value above max looks right without touching the stored value. Capping only the drawn fraction keeps the stored value and both color methods as they are.

Here are two examples under the new behaviour. With min 0, max 80 and a value of 60, the percent is exactly 75, which is not above 75. The color is therefore the second one, #DE7000, as before, and the fraction is 0.75, so the arc sweeps 270 degrees from the top. With the same range and a value of 95, the text reads "95 L", the percent is 118.75 and the color is the first, #00B050. The fraction caps at 1, so the sweep is 360 degrees and the ring is full. Under the present lines neither case draws an arc at all.

The geometry goes in one private static helper on the outer class, because both inner views need the same square. It takes the smaller of width and height and centers the square in the view. It then insets the square by the midpoint of the band between `insetStart` and `insetEnd`, because a stroke is centered on the path. `setBubbleProgressbarThickness` sets `insetStart` to 0 and both `insetEnd` and the stroke width to the given thickness. The stroke then covers the band from the outer edge inward by exactly that thickness. For example, a 100 by 120 view with thickness 10 gives an offset of 5 and a RectF of (5, 15, 95, 105). The helper returns null when the view is too small to hold the ring, for example before layout when the size is 0. Both views then draw an empty path instead of an inverted rectangle.

Today `setBubbleProgressbarThickness` only configures `backCircle`. The fill has to line up with the background, so `CircleProgressBar` gets the same `insetStart` and `insetEnd` fields. The method sets those fields and the fill paint's stroke width, then invalidates the fill.

The progress paint uses a round cap so the end of a partial arc looks finished. A full 360-degree `addArc` is turned into an oval by the platform, so the cap does not cause an overlap there.

The stacking order also has to change. Right now the method calls `progressBarFrame.addView(backCircle)`, which appends the view as the last child. A FrameLayout draws its last child on top, so once the background actually paints, it would cover the fill arc wherever the fill lives inside that frame. Adding it at index 0 puts it beneath every existing child of the frame, whatever the layout holds. It cannot end up above the fill.

The same method throws if it is called twice, because the second `addView` fails while `backCircle` already has a parent. I check `getParent()` first so the method can be called again just to change the thickness. In that case the insets and stroke widths update and both views invalidate.

The background paint gets a light grey default so the empty part of the track is visible. `setColor` still overrides it, and nothing drew the background before, so no existing look depends on the old default. Without a thickness the insets are 0 and the stroke width is 0, which Android draws as a hairline. That is a harmless state until the thickness is configured.

`setMaxProgressBarValue` and `setMinProgressBarValue` change the fraction, so they now invalidate the progress view so the arc follows. These setters may run before the views exist, and until now they never touched the view there. I guard the invalidate with a null check so that calling these setters early cannot start to throw. `setMinProgressBarValue` moves `currentValue` to the new minimum, so after it the ring is empty. I extend its comment to say so, and I extend the comment on `setCurrentProgressBarValue`, because the clamped value now also drives the fill and the fill is capped at max.

A test should pin these cases. The fraction is 0 for the default 0..0 range and for values at or below min. It is 0.75 for 60 in 0..80 and 1 for anything at or above max. The colors for the same inputs must be unchanged, including the fourth color for the zero-width range. The helper must produce the rectangle above for a 100 by 120 view with thickness 10 and null for a 0 by 0 view. Calling `setBubbleProgressbarThickness` twice must leave `backCircle` attached exactly once, at the bottom of the frame.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -55,7 +56,8 @@
 
 	/**
 	 * The text shows the raw value truncated toward zero before clamping, so 12.9 reads "12 L";
-	 * only the stored value and the color use the clamped one.
+	 * only the stored value, the color and the ring fill use the clamped one. The fill is also
+	 * capped at maxValue, so anything above the maximum shows a full ring.
 	 */
 	public void setCurrentProgressBarValue(double next) {
 		TextView valueText = findViewById(R.id.text);
@@ -78,23 +80,57 @@
 		return colorForPercent((currentValue - minValue) / (maxValue - minValue) * 100);
 	}
 
+	/**
+	 * Share of the min..max range covered by currentValue, limited to 0..1 for drawing. A range
+	 * of zero width, such as the initial 0..0, gives 0 so the ring stays empty.
+	 */
+	public double getProgressFraction() {
+		double span = maxValue - minValue;
+		if (!(span > 0))
+			return 0;
+		double fraction = (currentValue - minValue) / span;
+		if (!(fraction > 0))
+			return 0;
+		return Math.min(1, fraction);
+	}
+
 	public void setMaxProgressBarValue(double max) {
 		DebugLog.logDebug("setMaxProgressBarValue: " + max, getClass());
 		this.maxValue = max;
+		if (progressBar != null)
+			progressBar.invalidate();
 	}
 
 	/**
 	 * Moving the current value to the new minimum makes its percent 0, which maps to the fourth
-	 * color.
+	 * color and empties the ring.
 	 */
 	public void setMinProgressBarValue(double min) {
 		DebugLog.logDebug("setMinProgressBarValue: " + min, getClass());
 		this.minValue = min;
 		this.currentValue = minValue;
+		if (progressBar != null)
+			progressBar.invalidate();
 	}
 
 	protected StatsBubble2() {
 		super(null);
+	}
+
+	/**
+	 * Square area for a ring drawn in the band between insetStart and insetEnd from the edge of the
+	 * smaller side of the view, centered in it. The stroke runs along the middle of that band.
+	 * Returns null while the view is too small to hold the ring.
+	 */
+	private static RectF ringBounds(View view, float insetStart, float insetEnd) {
+		float size = Math.min(view.getWidth(), view.getHeight());
+		float offset = (insetStart + insetEnd) / 2f;
+		if (size <= 2 * offset)
+			return null;
+		float left = (view.getWidth() - size) / 2f + offset;
+		float top = (view.getHeight() - size) / 2f + offset;
+		float side = size - 2 * offset;
+		return new RectF(left, top, left + side, top + side);
 	}
 
 	public void setBubbleProgressbarThickness(float insetEnd) {
@@ -105,7 +141,14 @@
 		backCircle.paint.setStrokeWidth(insetEnd);
 		backCircle.invalidate();
 
-		progressBarFrame.addView(backCircle);
+		progressBar.insetEnd = insetEnd;
+		progressBar.insetStart = 0f;
+		progressBar.paint.setStrokeWidth(insetEnd);
+		progressBar.invalidate();
+
+		// Keep the back circle under the fill arc, and attach it only once
+		if (backCircle.getParent() == null)
+			progressBarFrame.addView(backCircle, 0);
 
 	}
 
@@ -117,38 +160,57 @@
 
 		public CircleBackCircle(Context context) {
 			super(context);
-		}
-
-		@Override
-		public void onDraw(Canvas canvas) {
-			super.onDraw(canvas);
-			canvas.drawPath(path, paint);
-		}
-
-		public void setColor(int color) {
-			paint.setColor(color);
-		}
-	}
-
-	// Шкала показателя
-	public class CircleProgressBar extends View {
-		Paint paint;
-		Path path;
-
-		public CircleProgressBar(Context context) {
-			super(context);
+			paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setColor(Color.parseColor("#E0E0E0"));
+			path = new Path();
 		}
 
 		@Override
 		public void onDraw(Canvas canvas) {
 			super.onDraw(canvas);
 			path.reset();
+			RectF bounds = ringBounds(this, insetStart, insetEnd);
+			if (bounds != null)
+				path.addOval(bounds, Path.Direction.CW);
 			canvas.drawPath(path, paint);
 		}
 
 		public void setColor(int color) {
 			paint.setColor(color);
 		}
+	}
+
+	// Шкала показателя
+	public class CircleProgressBar extends View {
+		float insetEnd;
+		float insetStart;
+		Paint paint;
+		Path path;
+
+		public CircleProgressBar(Context context) {
+			super(context);
+			paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeCap(Paint.Cap.ROUND);
+			path = new Path();
+		}
+
+		// Fills clockwise from the top in proportion to the current value
+		@Override
+		public void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+			path.reset();
+			double fraction = getProgressFraction();
+			RectF bounds = ringBounds(this, insetStart, insetEnd);
+			if (bounds != null && fraction > 0)
+				path.addArc(bounds, -90f, (float) (fraction * 360));
+			canvas.drawPath(path, paint);
+		}
+
+		public void setColor(int color) {
+			paint.setColor(color);
+		}
 
 	}
 }
